The receiver reports either battery saver (mode 0) or twilight (mode 1), never both. An app that wants night mode whenever the user is saving battery or it is dark outside has to build and run two receivers and merge their answers itself. That means two sets of broadcasts and two verdicts that can briefly disagree. I would like one receiver that reports night while battery saver is on or while the twilight calculation says night, and day otherwise. It should re-check on both kinds of broadcast. The existing two modes must behave exactly as they do now.

Today the class picks one of two behaviours from its `mode` byte, and the constructor that was called fixes that byte. Mode 0 stores the `PowerManager` in `state`. Its `getVersion` returns 2 when `isPowerSaveMode()` is true and 1 otherwise, and its filter listens only for `android.os.action.POWER_SAVE_MODE_CHANGED`. Every other mode value takes the twilight path. That path reads an `ObjectHolder` from `state`, reuses the `SunTimesCache` while `expiryTime` lies in the future, and otherwise looks up a location and runs the sun calculation. It returns 2 for night and 1 for day, and its filter covers TIME_SET, TIMEZONE_CHANGED and TIME_TICK.

The gap is that each instance carries exactly one signal. Both signals already use the same 1/2 mapping, so the obvious combined rule, "night if either says night", is just a logical or of the two verdicts. Still, nothing in the class can produce it. A delegate that wants it probably keeps two receivers alive and reconciles them. That doubles the broadcast registrations, and it leaves a window where one receiver has updated and the other has not.

I want a third mode, 2, with its own constructor taking the host, a `Context` and the same kind of `ObjectHolder` as mode 1. Mode 2 needs both a `PowerManager` and the twilight holder, but `state` is a single `Object` that other code may read. For that reason I keep `state` holding the `ObjectHolder`, exactly as in mode 1, and add a separate final `powerManager` field. The mode 0 constructor sets that field and then stores the same reference in `state`, so `state` stays what it always was. The mode 1 constructor sets the field to null. The new constructor obtains the `PowerManager` the same way mode 0 does, through `getApplicationContext().getSystemService("power")`. That keeps the lookup identical and avoids holding an activity context.

I considered reading the `Context` out of `holder.third` instead of taking a parameter. An explicit parameter mirrors the mode 0 constructor and does not tie the power lookup to the holder's layout. The three-argument signature cannot clash with the two existing two-argument constructors, so current callers resolve exactly as before.

For `getVersion`, the twilight branch is long, and it lives under `default`. I could pull it into a private method and call it from both mode 1 and mode 2, but that would relocate the whole body for no behavioural gain. Duplicating it is worse. Instead I add a `case 2` between `case 0` and `default`. It returns 2 at once when battery saver is on, and otherwise falls through into the twilight code. Java switch fall-through does exactly that. I comment it so nobody mistakes it for a missing `return`. The twilight code already reads `holder` from `this.state`, which in mode 2 is the `ObjectHolder`, so it needs no change.

One subtlety is that `case 0` declares a local named `powerManager`, and locals declared inside a switch share the scope of the whole switch block. In `case 2` that local exists in scope but is not definitely assigned, so an unqualified `powerManager` would not compile. I therefore write `this.powerManager` there. The qualified access is also clearer to a reader, since it plainly names the field.

Short-circuiting on battery saver also means mode 2 skips the cache check, the permission checks and the location lookup while power saving is on. That seems right. The answer is already known, and there is no reason to touch location providers while the user is trying to save power. The cache is simply left as it was. When battery saver turns off, the POWER_SAVE_MODE_CHANGED broadcast triggers a re-check. The twilight path then either reuses a still-valid cache or recomputes, storing a fresh expiry when a location is available.

`getIntentFilter` gets an explicit `case 2` that adds all four actions: the power-save one first, then the three time actions in the same order as the twilight filter. Letting it fall through and patching the filter afterwards would tangle the two existing cases for a few lines of saving. A separately built filter leaves modes 0 and 1 returning exactly the filters they return today.

`onRelease` currently switches on the mode only to make the identical `applyState(true, true)` call in both arms. Its comment says "Both modes", which becomes false once there are three. With a third mode the switch says even less. I collapse it to one call on `this.host` and reword the comment to say every mode makes that call. Mode 2 would have reached the `default` arm anyway, so the observable behaviour is the same for every mode.

Comments need mending in several places. The class header says "one of two" signals and describes only modes 0 and 1. The `state` doc names only modes 0 and 1. The `mode` doc says any value other than 0 takes the twilight branches, which is no longer the whole story, because mode 2 checks power first. The closing comment in `getVersion` should note that in mode 2 the twilight mapping is reached only while power saving is off. I also document the new field and say when it is null.

Two examples in mode 2 show the new behaviour. Suppose sunrise is 06:00, sunset is 18:00 and the time is 12:00. With battery saver off, `getVersion` falls through. The twilight branch finds day (assuming `isNight` is false at noon), caches an expiry of 18:01, and returns 1. With battery saver on at the same moment, it returns 2 without reading the cache or asking the `LocationManager` anything. At 20:00 with battery saver off, the twilight branch reports night and returns 2, with the cache expiring a minute after tomorrow's sunrise. Under the present code no single instance can produce the noon-with-saver answer of 2. Mode 0 would give 2 and mode 1 would give 1, and the caller would have to combine them.

The twilight fallback applies in mode 2 as well. When no location is available and battery saver is off, the hardcoded 22:00 to 05:59 window decides, exactly as in mode 1. At 23:00 that returns 2, and at 09:00 it returns 1.

An edge case is `getSystemService` returning null. Mode 2 would then fail on `isPowerSaveMode()` just as mode 0 already does. I keep the two consistent rather than inventing a silent fallback in one mode only. Mode 1 never touches the new field, so its null value is harmless.

Tests should check that mode 2's filter contains exactly the four actions, and that modes 0 and 1 keep their one-action and three-action filters. They should check that mode 2 returns 2 with battery saver on while never calling the `LocationManager`. With battery saver off, mode 2 should return the same value mode 1 gives for the same holder and clock, and should update the cache the same way. Mode 0's `state` should still be the `PowerManager`, and `onRelease` should call `applyState(true, true)` once for each of the three modes.

@@ -1,10 +1,11 @@
 /*
- * Supplies one of two night-mode signals to a NightModeDelegate through the ReceiverController
- * base. Mode 0 watches battery saver through PowerManager, and mode 1 works out whether it is
- * night from the last known location. getIntentFilter names the broadcasts that trigger a
+ * Supplies one of three night-mode signals to a NightModeDelegate through the ReceiverController
+ * base. Mode 0 watches battery saver through PowerManager, mode 1 works out whether it is night
+ * from the last known location, and mode 2 combines them, reporting night while battery saver is
+ * on or while mode 1 would report night. getIntentFilter names the broadcasts that trigger a
  * re-check, getVersion returns 1 or 2 for the current state, and onRelease asks the delegate to
- * apply its state. In mode 1 the computed result is kept in a SunTimesCache until just after the
- * next sunrise or sunset, so calls before then skip the location lookup.
+ * apply its state. In modes 1 and 2 the computed twilight result is kept in a SunTimesCache until
+ * just after the next sunrise or sunset, so calls before then skip the location lookup.
  */
 package unnamed;
 
@@ -20,15 +21,21 @@
 
 public final class PowerAndTimeReceiver extends ReceiverController {
     /**
-     * Mode 0 holds the PowerManager; mode 1 holds an ObjectHolder whose first, second and third
-     * fields are the LocationManager, SunTimesCache and Context.
+     * Mode 0 holds the PowerManager; modes 1 and 2 hold an ObjectHolder whose first, second and
+     * third fields are the LocationManager, SunTimesCache and Context.
      */
     public final Object state;
     public final NightModeDelegate host;
 
     /**
-     * 0 for power saving and 1 for twilight, fixed by the constructor used; any value other than 0
-     * takes the twilight branches.
+     * The PowerManager consulted for battery saver in modes 0 and 2; null in mode 1, which never
+     * reads it. In mode 0 it is the same object as state.
+     */
+    public final PowerManager powerManager;
+
+    /**
+     * 0 for power saving, 1 for twilight and 2 for both, fixed by the constructor used; any value
+     * other than 0 takes the twilight branches, and mode 2 checks power saving before them.
      */
     public final byte mode;
 
@@ -36,13 +43,27 @@
         super(host);
         this.mode = 0;
         this.host = host;
-        this.state = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.powerManager = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.state = this.powerManager;
     }
 
     public PowerAndTimeReceiver(NightModeDelegate host, ObjectHolder state) {
         super(host);
         this.mode = 1;
         this.host = host;
+        this.powerManager = null;
+        this.state = state;
+    }
+
+    /**
+     * Builds the combined receiver: night is reported while battery saver is on or while the
+     * twilight calculation says night. The holder has the same layout as for mode 1.
+     */
+    public PowerAndTimeReceiver(NightModeDelegate host, Context context, ObjectHolder state) {
+        super(host);
+        this.mode = 2;
+        this.host = host;
+        this.powerManager = (PowerManager) context.getApplicationContext().getSystemService("power");
         this.state = state;
     }
 
@@ -53,6 +74,14 @@
                 IntentFilter powerFilter = new IntentFilter();
                 powerFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
                 return powerFilter;
+            case 2:
+                // Either a battery saver change or a clock change can flip the combined result.
+                IntentFilter combinedFilter = new IntentFilter();
+                combinedFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+                combinedFilter.addAction("android.intent.action.TIME_SET");
+                combinedFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+                combinedFilter.addAction("android.intent.action.TIME_TICK");
+                return combinedFilter;
             default:
                 IntentFilter timeFilter = new IntentFilter();
                 timeFilter.addAction("android.intent.action.TIME_SET");
@@ -69,6 +98,12 @@
                 PowerManager powerManager = (PowerManager) this.state;
                 // Power saving on returns 2, off returns 1.
                 return !powerManager.isPowerSaveMode() ? 1 : 2;
+            case 2:
+                // Power saving forces night without touching the cache or any location provider.
+                // Otherwise this deliberately falls through to the twilight branch below.
+                if (this.powerManager.isPowerSaveMode()) {
+                    return 2;
+                }
             default:
                 ObjectHolder holder = (ObjectHolder) this.state;
                 LocationManager locationManager = (LocationManager) holder.first;
@@ -173,23 +208,14 @@
                     }
                 }
                 // Night returns 2 and day returns 1, the same mapping mode 0 uses for power
-                // saving.
+                // saving. In mode 2 this is reached only while power saving is off.
                 return !isNight ? 1 : 2;
         }
     }
 
     @Override
     public final void onRelease() {
-        // Both modes make the same applyState(true, true) call on the delegate.
-        byte mode = this.mode;
-        NightModeDelegate delegate = this.host;
-        switch (mode) {
-            case 0:
-                delegate.applyState(true, true);
-                return;
-            default:
-                delegate.applyState(true, true);
-                return;
-        }
+        // Every mode makes the same applyState(true, true) call on the delegate.
+        this.host.applyState(true, true);
     }
 }
